Each promotion stores start and end times, but nothing in the promotion record makes use of them. The only query returns every stored promotion, including ones that have already ended and ones that have not begun. A screen that wants only the promotions running now has to filter in memory, which loses live query results, and each caller has to decide for itself what a missing start or end means. The record should answer both questions with one shared rule: which promotions run at a given moment, and which start later, soonest first.

Today the class exposes one query, getAll, which returns `realm.where(Promotion.class).findAll()` with no filter and no sort. The rows carry promotionStartMillis and promotionEndMillis as boxed Long fields, but only getters and setters touch them. The home page adapter probably builds its rows straight from getAll, so a promotion whose end time has passed still gets a row. So does one that starts next week.

The real gap is that the window has no meaning inside the model. Each caller that wants "current" promotions has to pick an inclusive or exclusive bound. It also has to decide what a null start or end means. Nothing stops two screens from answering those questions differently. Filtering a RealmResults in Kotlin also turns it into a plain list, so any view that relies on the results staying live loses that.

I want the rule written once in the model and used two ways. One use is a Realm query for the stored rows. The other is an instance check for a single Promotion the caller already holds. The rule says the window starts at promotionStartMillis, inclusive, and ends at promotionEndMillis, exclusive. A null start means the promotion has no set beginning and counts as started. A null end means it has no set close and counts as not ended. I treat null as open because the comment on the boxed fields already says the JSON may leave them out. Treating a missing end as "already over" would quietly hide promotions the server simply left open.

The query, getActive(realm, nowMillis), uses two groups joined by Realm's implicit AND. The first group is `isNull(start).or().lessThanOrEqualTo(start, now)`. The second is `isNull(end).or().greaterThan(end, now)`. The instance method isActiveAt(nowMillis) computes the same two booleans through the getters. It goes through the getters rather than the fields, so it behaves the same on managed and unmanaged objects. The two must agree, and a test should check that they do. For every stored promotion, membership in getActive(realm, t) should equal isActiveAt(t).

Take a promotion with start 1000 and end 2000. Today getAll returns it at any moment. Under the new rule, getActive at now = 1000 includes it, because the start bound is inclusive. At now = 1999 it is still included. At now = 2000 it drops out, because the end bound is exclusive. At now = 500 it is not active, but getUpcoming at 500 returns it. A second promotion with a null start and an end of 2000 is active at any moment before 2000. It never appears in getUpcoming.

The upcoming list is the natural companion, and it uses the same window. getUpcoming(realm, nowMillis) keeps rows whose start is strictly greater than now and sorts them by start ascending. A null start never matches greaterThan, so no null ever reaches the sort. isUpcomingAt mirrors it with `start != null && start > now`. The two rules never overlap: at the same moment, a row with a given start is either at or before now, or after it. One odd case is a row whose end lies before its start. It shows up in getUpcoming but never in getActive. I leave that alone, because the server owns the data and guessing a repair would hide the problem.

The sort needs io.realm.Sort, so that import becomes one of the edits. I call `.sort(field, Sort.ASCENDING).findAll()` rather than the older findAllSorted form. Which Realm version the project pins still has to be checked, but the sort-then-findAll chain is the current one. The query methods name their columns by string. Like the freeEntryEligible note says, Realm wants the field name, not the JSON key. I keep the two names in private static final constants next to the fields so a rename is caught in one place. Realm ignores static members, so this adds no column and does not change the stored schema.

I considered the alternative the file itself suggests. Callers could keep using getAll and compare getPromotionStartMillis and getPromotionEndMillis themselves. That is exactly the duplication I am trying to remove, and it forces unboxing with null checks at every call site. Another option is adding a stored "active" flag. That would be wrong, because activeness depends on the clock, not on the row. It would also change the stored format that GetPromotionsJob writes into.

The time comes in as a parameter, not from System.currentTimeMillis inside the methods. That keeps tests deterministic and lets a caller evaluate both lists against the same instant. The results stay live with respect to data changes, like getAll's. They are not re-evaluated as time passes, though. A promotion that ends after the query keeps its place until the caller queries again with a later nowMillis. The javadoc on getActive says so plainly, so nobody expects a RealmResults to tick on its own.

The comments need work too. The header currently describes only one query, getAll, so it should mention the two window queries. The start field should carry the bound and null rules, so the fields document what the methods enforce. The existing getAll comment about no set order stays true. getActive inherits that same unordered behaviour, and its javadoc says so, while getUpcoming is ordered by start.

Nothing existing changes. getAll, every getter and setter, the @Expose and @SerializedName annotations, and the primary key all stay as they are. The adapter that calls getAll and reads imageUrl and promotionName still compiles and gets the same rows. So does the job that calls createObject with promotionId. Gson skips the new static constants because they are static.

Tests should pin several things. Start must be inclusive and end exclusive, checked at exactly 1000 and 2000 in the example. A null start must count as started and a null end as open. getUpcoming must be ordered by start and must exclude null starts. getActive and isActiveAt must agree over a mixed set at several instants, and so must getUpcoming and isUpcomingAt.

@@ -4,7 +4,9 @@
  * entry button and its text. Every field is @Expose, and only freeEntryEligible takes a JSON key
  * other than its field name. Promotions are keyed by promotionId, and getAll returns every stored
  * one in no set order. Setters on a managed instance change the stored row and need a write
- * transaction.
+ * transaction. getActive and getUpcoming narrow the stored promotions by their start and end
+ * times against a moment the caller passes in; isActiveAt and isUpcomingAt apply the same rule to
+ * one instance.
  */
 package com.taldeno.venues.storage;
 
@@ -14,9 +16,17 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 public class Promotion extends RealmObject {
+
+    /**
+     * Realm column names for the promotion window, used by getActive and getUpcoming. They must
+     * match the field names below, since Realm names its columns after the fields.
+     */
+    private static final String FIELD_START_MILLIS = "promotionStartMillis";
+    private static final String FIELD_END_MILLIS = "promotionEndMillis";
 
     /**
      * Realm primary key: one stored Promotion per id. DataJobsTest finds 701 and 702 after
@@ -50,6 +60,11 @@
     @Expose
     @SerializedName("isFreeEntryEligible")
     private Boolean freeEntryEligible;
+    /**
+     * The window in which the promotion runs, in epoch milliseconds: start is inclusive and end
+     * exclusive. A null start means the promotion has no set beginning, and a null end means it
+     * has no set close; getActive and isActiveAt both read the window this way.
+     */
     @Expose
     private Long promotionStartMillis;
     @Expose
@@ -80,6 +95,39 @@
         return realm.where(Promotion.class).findAll();
     }
 
+    /**
+     * Returns the stored promotions running at nowMillis, by the same rule as isActiveAt. Like
+     * getAll, the result is live, tied to the given Realm instance and in Realm's own order. It
+     * is not re-evaluated as time passes: a promotion that ends after the query keeps its place
+     * until the query is run again with a later nowMillis.
+     */
+    public static RealmResults<Promotion> getActive(Realm realm, long nowMillis) {
+        return realm.where(Promotion.class)
+                .beginGroup()
+                    .isNull(FIELD_START_MILLIS)
+                    .or()
+                    .lessThanOrEqualTo(FIELD_START_MILLIS, nowMillis)
+                .endGroup()
+                .beginGroup()
+                    .isNull(FIELD_END_MILLIS)
+                    .or()
+                    .greaterThan(FIELD_END_MILLIS, nowMillis)
+                .endGroup()
+                .findAll();
+    }
+
+    /**
+     * Returns the stored promotions whose start lies after nowMillis, soonest first, by the same
+     * rule as isUpcomingAt. A promotion with no start is never upcoming, since getActive already
+     * counts it as started. The result is live and tied to the given Realm instance.
+     */
+    public static RealmResults<Promotion> getUpcoming(Realm realm, long nowMillis) {
+        return realm.where(Promotion.class)
+                .greaterThan(FIELD_START_MILLIS, nowMillis)
+                .sort(FIELD_START_MILLIS, Sort.ASCENDING)
+                .findAll();
+    }
+
     public Long getPromotionId() {
         return promotionId;
     }
@@ -176,6 +224,26 @@
         this.promotionEndMillis = promotionEndMillis;
     }
 
+    /**
+     * Whether the promotion runs at nowMillis: started at or before it, and not yet ended. A null
+     * start or end leaves that side of the window open, as in getActive.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        Long start = getPromotionStartMillis();
+        Long end = getPromotionEndMillis();
+        boolean started = start == null || start <= nowMillis;
+        boolean notEnded = end == null || end > nowMillis;
+        return started && notEnded;
+    }
+
+    /**
+     * Whether the promotion has a start later than nowMillis, as in getUpcoming.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        Long start = getPromotionStartMillis();
+        return start != null && start > nowMillis;
+    }
+
     public Long getLastAwardedFreeEntryMillis() {
         return lastAwardedFreeEntryMillis;
     }
